When a VideoItem turns up wrong in the feed or the player, the log shows only its id, title, streamUrl, source and sourceId. Two items that differ in duration, channel, variants or anything else print identically. Nothing afterwards can tell whether source is TWITTER or sourceId is empty because the input said so or because the element was missing and a default filled it in. Please make it possible to log a complete description of an item, including which optional elements were defaulted during deserialization. The existing toString output, equality, hashing and the wire format must not change.

The class keeps fifteen values and has two ways to build them. The public constructor takes every value explicitly and rejects null for id, title, streamUrl, source, sourceId and variants. The mask constructor receives a bit set, seen, in which bit n means element n was present in the input. It throws a missing-field exception when any of bits 1, 2 or 32 (id, title, streamUrl) is absent. For every other clear bit it throws away the passed argument and stores a default: null for most elements, TWITTER for source, "" for sourceId and the empty list for variants.

Once construction finishes, seen is lost. A decoded item whose source is TWITTER looks exactly like one whose input named TWITTER. A sourceId of "" looks exactly like a missing sourceId. That matters in practice. The player probably branches on source == TWITTER, and PlayerViewModel reads sourceId as a user id. A silently defaulted value there looks like real data. The missing-field path is already reported well, because throwMissingFieldException gets both the seen mask and the descriptor. The gap is the quiet path, where decoding succeeds but fills holes.

The second weakness is toString. It prints only five fields, as its own comment admits, so anything that logs a VideoItem cannot show duration, thumbnailUrl, channel fields, publishedAt, viewCount, mediaType or variants. The simplest idea is to widen toString. I do not want to do that. Its output is a text other code may already log or compare, and the task asks to keep it. A separate method, toDebugString, is safer. It prints every field and then the list of defaulted elements. Its comment says the format is for logs and not for parsing.

To report defaulted elements, the item has to remember its presence mask. I add a private final int presentMask. It is private because nothing outside needs the raw bits, and a public accessor method, defaultedElements(), turns them into names. The mask constructor stores seen & ALL_ELEMENTS_MASK, where ALL_ELEMENTS_MASK is (1 << 15) - 1, one bit per element. Masking drops any stray high bits that do not name an element, so the loop never has to think about them. The public constructor stores ALL_ELEMENTS_MASK, because a caller who builds an item directly has supplied every value, including nulls on purpose.

The new field must not disturb equality. The class promises that equality and hashing cover the value fields. A decoded item should still equal a directly built item with the same values, even though their masks differ. So presentMask stays out of equals and hashCode, and both keep their present lists unchanged. The comment in equals says "All fifteen fields". That now reads as if every field is compared, so I reword it to speak of the fifteen value fields and to state that presentMask is left out on purpose. The class header comment gets the same correction and a mention of toDebugString. ContinueWatchingItem combines video.hashCode() into its own hash, and it keeps getting exactly what it gets today.

The field also has to stay off the wire. VideoSerializer writes named fields one by one through encodeStringElement, encodeNullableSerializableElement and so on. It indexes VideoItem.lazySerializers by element position. A new private field does not enter any of that, and lazySerializers keeps its fifteen slots in the same order. If some other code serializes VideoItem reflectively, it could pick up the new field. That is probably not the case, since everything goes through the Companion serializer, but it is worth checking before merging.

The element names live in a private static array, ELEMENT_NAMES, in the same order as the bits. I use the property names rather than reading names from VideoSerializer's descriptor. The debug text describes this object, its fields carry exactly these names, and building the list then needs no serializer. The descriptor names are probably the same anyway. If a serial name ever differs, the debug output still points at the right Java field.

While touching the mask check, I replace the literal 35 with a named REQUIRED_MASK. Its comment says it holds id (1), title (2) and streamUrl (32). The comparison keeps the same form, REQUIRED_MASK != (seen & REQUIRED_MASK). The exception call passes the same value as its required mask, so the thrown exception and its message are unchanged. The worked-example comment inside the block still holds word for word, because 35 is still the value.

defaultedElements() walks the fifteen indices and collects the name for each bit that is clear in presentMask. In the mask constructor a clear required bit can never survive, because that case throws first. So the list only ever holds optional elements, and the javadoc can honestly say that. For items built with the public constructor the list is always empty. It returns a fresh ArrayList on each call. That needs an ArrayList import next to the existing List import, which is the only new dependency.

toDebugString() builds its text with a StringBuilder. It starts with "VideoItem(" so it reads as a sibling of toString, lists all fifteen fields in element order, and ends with ", defaulted=" followed by the list. variants is appended as the list itself, so the variant entries show through their own toString. Null fields print as "null" via StringBuilder's normal handling, so a nullable field needs no separate guard.

Here is a concrete case. Decoding an input with seen = 39 (1 + 2 + 4 + 32) passes the check, because 39 & 35 = 35. Today the resulting toString is "VideoItem(id=…, title=…, streamUrl=…, source=TWITTER, sourceId=)". It says nothing about where TWITTER or the empty sourceId came from. With the new lines, toString is character for character the same. presentMask becomes 39, and defaultedElements() returns duration, thumbnailUrl, source, sourceId, channelId, channelName, channelAvatar, publishedAt, viewCount, mediaType and variants, eleven names for bits 3, 4 and 6 through 14. toDebugString ends with that list, so it is plain that TWITTER was a default.

A second case is the search code. It calls the public constructor with streamUrl "", VideoSource.TWITTER and emptyList(). Its presentMask is 32767 and defaultedElements() is empty. That is correct: those values were chosen, not filled in. The empty streamUrl shows up in toDebugString as "streamUrl=". A seen of 3 still throws from throwMissingFieldException before any field is assigned, including presentMask, which is assigned last. No half-built item exists to describe.

A test should pin down a few things. It should check that an item decoded with seen = 39 equals, and hashes the same as, an item built publicly with the same resulting values. It should check that defaultedElements() on the decoded item lists exactly the eleven names above and is empty for the public one. It should check that toString of both is unchanged. Finally, it should check that a seen value with bits above 16384 set produces the same defaultedElements() as without them.

@@ -2,10 +2,12 @@
  * Holds one video as an immutable value with fifteen fields. The public constructor rejects null
  * for id, title, streamUrl, source, sourceId and variants. The mask constructor, used for
  * deserialization, instead checks which elements were present and gives absent optional ones their
- * defaults. Equality and hashing cover all fields, while toString prints only five.
+ * defaults. Equality and hashing cover all fifteen value fields, while toString prints only five;
+ * toDebugString prints all of them together with the optional elements that were defaulted.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,12 @@
     public static final VideoCompanion Companion = new VideoCompanion();
     /** Slots 6 (source) and 14 (variants) hold the serializers VideoSerializer reads. */
     public static final Lazy[] lazySerializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(1)), null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ua.c_2(VideoVariantSerializer.INSTANCE, 0))};
+    /** Element names in element order; bit n of a presence mask stands for ELEMENT_NAMES[n]. */
+    private static final String[] ELEMENT_NAMES = {"id", "title", "description", "duration", "thumbnailUrl", "streamUrl", "source", "sourceId", "channelId", "channelName", "channelAvatar", "publishedAt", "viewCount", "mediaType", "variants"};
+    /** id (1), title (2) and streamUrl (32). */
+    private static final int REQUIRED_MASK = 35;
+    /** One bit for each of the fifteen elements. */
+    private static final int ALL_ELEMENTS_MASK = (1 << 15) - 1;
     public final String id;
     public final String title;
     public final String description;
@@ -47,6 +55,12 @@
      * Never null either; when absent from the input it becomes the shared empty list.
      */
     public final List<VideoVariant> variants;
+    /**
+     * Which of the fifteen elements were supplied when this item was built, one bit per element in
+     * the order of ELEMENT_NAMES. The public constructor sets every bit; the mask constructor keeps
+     * the bits it was given. Diagnostic only: it is not part of equals or hashCode.
+     */
+    private final int presentMask;
 
     /**
      * Nullable parameters are stored as given. Each checkNotNullParameter call throws before any
@@ -74,16 +88,17 @@
         this.viewCount = viewCount;
         this.mediaType = mediaType;
         this.variants = variants;
+        this.presentMask = ALL_ELEMENTS_MASK;
     }
 
     // Deserialization constructor: bit n of seen marks element n as present.
     public VideoItem(int seen, String id, String title, String description, Integer duration, String thumbnailUrl, String streamUrl, VideoSource source, String sourceId, String channelId, String channelName, String channelAvatar, String publishedAt, Integer viewCount, String mediaType, List<VideoVariant> variants) {
-        // id (1), title (2) and streamUrl (32) are required.
-        if (35 != (seen & 35)) {
+        // id (1), title (2) and streamUrl (32) are required; REQUIRED_MASK (35) holds those bits.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // Worked example: seen 39 (1 + 2 + 4 + 32: id, title, description, streamUrl) gives 39
             // & 35 = 35 and passes. Seen 3 gives 3 & 35 = 3, so the missing streamUrl is reported
             // against VideoSerializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 35, VideoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, VideoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Required fields are stored as passed, since the mask check above has already confirmed
@@ -107,6 +122,9 @@
         this.viewCount = (seen & 4096) == 0 ? null : viewCount;
         this.mediaType = (seen & 8192) == 0 ? null : mediaType;
         this.variants = (seen & 16384) == 0 ? EmptyList.INSTANCE : variants;
+        // Remember which elements arrived so defaultedElements() can report the ones filled in
+        // above. Bits above 16384 name no element and are dropped.
+        this.presentMask = seen & ALL_ELEMENTS_MASK;
     }
 
     @Override
@@ -118,8 +136,9 @@
             return false;
         }
         VideoItem video = (VideoItem) other;
-        // All fifteen fields are compared: source with == as an enum, and strings, lists and boxed
-        // numbers through Objects.equals.
+        // All fifteen value fields are compared: source with == as an enum, and strings, lists and
+        // boxed numbers through Objects.equals. presentMask is left out on purpose, so a decoded item
+        // equals one built directly with the same values.
         return Objects.equals(this.id, video.id) && Objects.equals(this.title, video.title) && Objects.equals(this.description, video.description) && Objects.equals(this.duration, video.duration) && Objects.equals(this.thumbnailUrl, video.thumbnailUrl) && Objects.equals(this.streamUrl, video.streamUrl) && this.source == video.source && Objects.equals(this.sourceId, video.sourceId) && Objects.equals(this.channelId, video.channelId) && Objects.equals(this.channelName, video.channelName) && Objects.equals(this.channelAvatar, video.channelAvatar) && Objects.equals(this.publishedAt, video.publishedAt) && Objects.equals(this.viewCount, video.viewCount) && Objects.equals(this.mediaType, video.mediaType) && Objects.equals(this.variants, video.variants);
     }
 
@@ -132,7 +151,48 @@
     @Override
     public final String toString() {
         // Only id, title, streamUrl, source and sourceId appear, so two items that differ only in
-        // other fields print the same.
+        // other fields print the same. Use toDebugString when every field is needed.
         return "VideoItem(id=" + this.id + ", title=" + this.title + ", streamUrl=" + this.streamUrl + ", source=" + this.source + ", sourceId=" + this.sourceId + ")";
     }
+
+    /**
+     * Names of the optional elements that were absent when this item was deserialized and so hold
+     * their defaults, in element order. Always empty for items built with the public constructor;
+     * required elements never appear, since the mask constructor throws when one is missing.
+     */
+    public final List<String> defaultedElements() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((this.presentMask & (1 << index)) == 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every field, unlike toString, followed by the elements that were filled from defaults. Meant
+     * for logs and bug reports; the format is not stable and nothing should parse it.
+     */
+    public final String toDebugString() {
+        StringBuilder builder = new StringBuilder("VideoItem(");
+        builder.append("id=").append(this.id);
+        builder.append(", title=").append(this.title);
+        builder.append(", description=").append(this.description);
+        builder.append(", duration=").append(this.duration);
+        builder.append(", thumbnailUrl=").append(this.thumbnailUrl);
+        builder.append(", streamUrl=").append(this.streamUrl);
+        builder.append(", source=").append(this.source);
+        builder.append(", sourceId=").append(this.sourceId);
+        builder.append(", channelId=").append(this.channelId);
+        builder.append(", channelName=").append(this.channelName);
+        builder.append(", channelAvatar=").append(this.channelAvatar);
+        builder.append(", publishedAt=").append(this.publishedAt);
+        builder.append(", viewCount=").append(this.viewCount);
+        builder.append(", mediaType=").append(this.mediaType);
+        builder.append(", variants=").append(this.variants);
+        builder.append(", defaulted=").append(defaultedElements());
+        builder.append(")");
+        return builder.toString();
+    }
 }
